On the home screen the only way to translate is to tap the commit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users who type a word and reach for that key get no result. Both keys should start a translation exactly as the button does, with the same empty-input prompt and progress dialog.

Today a translation starts only from `onClick` with the `R.id.tv_commit` branch. That branch trims the text in `et_word`, shows the "请稍候..." progress dialog and calls `translate`, or shows the "请输入要翻译的单词" toast when the trimmed text is empty. `initView` sets a text watcher on `et_word` and a click listener on `tv_commit`, but nothing listens for editor actions. So the keyboard's action key either inserts a newline or just closes the keyboard, depending on how the field is configured. For a screen whose whole job is "type a word, get a translation", that is the most obvious missing shortcut.

I want the editor action to go through the same path as the button, so I call `onClick(tv_commit)` from the listener rather than copying the trim, empty check, dialog and `translate` call. The `switch` in `onClick` keys on `v.getId()`, and `tv_commit` is the bound commit view, so it lands in the commit branch. Empty or whitespace-only input then still gets the same toast, and a real word still gets the dialog, which the handler closes when the reply arrives. I considered pulling the commit branch out into its own method. That would reshape `onClick` for no gain, because passing the view keeps a single code path.

An action key only fires on a single-line field. I cannot be sure how the layout configures `et_word`; it is probably single-line already, but that still has to be checked. So I call `setSingleLine(true)` and set the IME option to search, which also gives the key a search label. A translation query is one word or a short phrase, so losing multi-line input costs nothing. The listener accepts `IME_ACTION_SEARCH`, and also `DONE` and `GO` in case a keyboard ignores the requested option. For hardware keyboards the action arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one key press cannot start two requests. Any other action returns false and keeps the default behaviour.

As an example, if the field holds "hello" and the user presses the search key, today nothing happens and the text stays in the field. With the listener, the dialog appears, `translate("hello")` runs, and when the reply comes back the handler fills the result views and hides the keyboard as it already does. If the field holds "   ", today the key again does nothing. With the listener, the user sees "请输入要翻译的单词", just as a tap on the button would show.

This needs two new imports, `KeyEvent` and `EditorInfo`. Nothing public changes, and `onSuccess` and the launch path are untouched, so the existing tests still hold. A new test should pin down three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field should show the progress dialog. On an empty field it should show the prompt toast. A hardware Enter `ACTION_UP` event on its own should not be consumed.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,6 +247,27 @@
         // Registered once here as well, so a tap before any typing still reaches onClick, where
         // empty input only gets a toast.
         tv_commit.setOnClickListener(this);
+
+        // Lets the keyboard's search key, or a hardware enter key, translate the word exactly as a
+        // tap on the commit button does, including the prompt toast for empty input.
+        et_word.setSingleLine(true);
+        et_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClick(tv_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
